The screen that collects height, sex, birthday and athlete role is opened by the main screen for a result, but it never reports one. A successful save and a user backing out both reach the caller the same way: a cancelled result with no data. The caller cannot tell whether anything changed, and has no way to learn the new values except by rereading preferences. After a successful update, the screen should report success and hand back the saved height, sex, birthday, profession and age under documented extra keys. Leaving without saving should still look like a cancel.

The main screen starts this activity with startActivityForResult and REQUEST_CODE, and checks that request code when the result comes back. On the activity side, the success branch of the updateInfo callback calls updateLocalData, then printUerInfo, then finish(). Nothing calls setResult. The back path in onClick also just calls finish() when the index drops below zero. Because setResult is never called, the caller always sees Android's default: RESULT_CANCELED with a null data intent. The request code is wired up, but the result carries no information.

I want the success branch to mark the result as RESULT_OK and attach the values that were saved. The question is which values to attach. The local fields mHeight, mSex and mBirthday hold what the pages showed. The comment in the callback, however, says the echoed originalParameters are stored on purpose, so that preferences hold what the server accepted. The result should agree with that. So I read the values back from UserSpUtil after updateLocalData has run, using the same keys and the same readInt/readString calls that printUerInfo already uses: HEIGHT, SEX, BIRTHDAY, PROFESSION and AGE. Age is included because updateLocalData derives it, and the caller would otherwise have to repeat the month*100+day calculation.

The extra keys need to be public constants on the activity, next to REQUEST_CODE, because the caller has to use them by name. I document them as belonging to the RESULT_OK intent. Building the intent goes into a small private method placed after printUerInfo. The success branch calls it just before finish(), because setResult has to come before finish to take effect. This needs an import of android.content.Intent. RESULT_OK comes from the Activity superclass, so it needs no import.

I considered an explicit setResult(RESULT_CANCELED) in the back path of onClick. It would only restate the default, so I leave that path alone and describe the cancel case in the header comment instead. The header currently ends with "and the screen finishes". That sentence would no longer be the whole story, so I extend it to say the stored values go back as RESULT_OK extras and that leaving without saving keeps RESULT_CANCELED.

Take a success where the server echoes height 180, sex 1, birthday "1995-3-20" and profession 1. Today the caller receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK with extra_height 180, extra_sex 1, extra_birthday "1995-3-20", extra_profession 1, and extra_age set to the AGE that updateLocalData just wrote. For example, on March 10 of 2025 that age is 29, because 310 < 320. Backing out from page 0, or through the hardware back key (onKeyDown routes it to onClick), still gives RESULT_CANCELED and null data in both versions.

There are some edge cases. If the server echoes only some keys, updateLocalData writes only those, and the result carries whatever was already stored for the rest. That matches what the preferences hold, and the method's comment says so. Result codes 112 and 110, other failures, and isSuccess false never reach finish(), so no result is set and the user stays on the screen. A later successful attempt sets RESULT_OK then. The callback already calls finish() from the same place, so calling setResult there introduces no new threading concern.

For callers, the visible difference is that a successful save now arrives as RESULT_OK with a non-null intent. The main screen probably only checks the request code and refreshes. If so, it keeps working and can start using the extras. Whether it branches on resultCode still has to be checked, because it used to get a cancel in every case. HeightPager and RolePager call setbtn_next_register and done, and both stay as they are.

A test should finish the activity after a mocked resultCode 0 and assert RESULT_OK, plus each extra's value against UserSpUtil. It should also assert that backing out from the first page yields RESULT_CANCELED with null data, and that a resultCode of 112 leaves the activity running with no result set.

@@ -5,10 +5,13 @@
  * hardware back key all go through onClick. onClick moves the pager and calls onPageSelected,
  * which keeps curIndex and the button in step. done validates the height and checks the network,
  * then posts the values. On result code 0, updateLocalData writes the returned fields into
- * UserSpUtil, derives the birth parts and age, and the screen finishes.
+ * UserSpUtil, derives the birth parts and age, hands the stored values back to the caller as
+ * RESULT_OK extras, and the screen finishes. Leaving without saving keeps the default
+ * RESULT_CANCELED.
  */
 package com.ralmevo.bodyfatscale.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +52,15 @@
 
     private static final String TAG = "AddUserInfoActivity";
     public static final int REQUEST_CODE = 77;
+    /**
+     * Extras on the RESULT_OK intent set after a successful update. Each holds the value stored
+     * in UserSpUtil at that moment, so the caller can refresh without rereading preferences.
+     */
+    public static final String EXTRA_HEIGHT = "extra_height";
+    public static final String EXTRA_SEX = "extra_sex";
+    public static final String EXTRA_BIRTHDAY = "extra_birthday";
+    public static final String EXTRA_PROFESSION = "extra_profession";
+    public static final String EXTRA_AGE = "extra_age";
 
     ViewPager vpRegister;
     private List<BasePager> pagers;
@@ -174,6 +186,7 @@
                         // so the preferences hold what the server accepted.
                         updateLocalData((Map) result.originalParameters);
                         printUerInfo();
+                        deliverResult();
                         finish();
                     } else if (result.resultCode == 112) {//昵称已存在！
                         ToastUtil.show(R.string.nickname_have_been_registered);
@@ -197,6 +210,21 @@
      */
     private void printUerInfo() {
         ULog.i(TAG, "--userid=" + UserSpUtil.readLong("USER_ID") + "---height" + UserSpUtil.readInt("HEIGHT") + "---sex=" + UserSpUtil.readInt("SEX") + "--pro=" + UserSpUtil.readInt("PROFESSION") + "---bir" + UserSpUtil.readString("BIRTHDAY") + "---year=" + UserSpUtil.readInt("YEAR") + "--mon=" + UserSpUtil.readInt("MONTHS") +"---day" + UserSpUtil.readInt("DAY") + "---age=" + UserSpUtil.readInt("AGE"));
+    }
+
+    /**
+     * Marks the screen RESULT_OK and puts the stored height, sex, birthday, profession and age on
+     * the result intent. It reads back what updateLocalData wrote, so a field the server did not
+     * echo carries whatever was stored before.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HEIGHT, UserSpUtil.readInt("HEIGHT"));
+        data.putExtra(EXTRA_SEX, UserSpUtil.readInt("SEX"));
+        data.putExtra(EXTRA_BIRTHDAY, UserSpUtil.readString("BIRTHDAY"));
+        data.putExtra(EXTRA_PROFESSION, UserSpUtil.readInt("PROFESSION"));
+        data.putExtra(EXTRA_AGE, UserSpUtil.readInt("AGE"));
+        setResult(RESULT_OK, data);
     }
 
     /**
